The shared clipboard handler treats a component inside a ClipboardAware editor, such as the editor's canvas, as that editor when something is dropped or pasted onto it, and it enables cut and copy when the canvas has focus. Exporting from the canvas does not work the same way. A drag started on the canvas, or a cut or copy sent to it, falls through to Swing's default handling, which offers nothing to transfer, so the gesture silently does nothing. Exports should resolve the component in the same way imports and focus tracking already do.

The handler has two halves. The import half, made up of canImport and importData, passes support.getComponent() through awareOf before deciding anything. A drop on a child of a ClipboardAware component therefore reaches that component. The export half, made up of getSourceActions, createTransferable and exportDone, only tests `c instanceof ClipboardAware` on the component it is given. updateFocus follows the import half's rule: it looks for a ClipboardAware ancestor, remembers it in currentFocus, and enables cut, copy, paste, delete and select-all for it.

The canvas case shows the gap. EditorPanel installs the shared handler on both itself and its view, so the view's drag gesture and its keyboard cut and copy bindings all call this handler with the view as the component. The view is probably not ClipboardAware itself; its enclosing panel is. getSourceActions(view) therefore falls to super.getSourceActions. The handler was built with the no-argument TransferHandler constructor and has no property name, so that returns NONE. Swing's exportToClipboard checks the source actions against the requested action before it builds anything. A cut from the view gives COPY_OR_MOVE nowhere and NONE & MOVE is 0, so the clipboard is left untouched and exportDone(view, null, NONE) runs. The cut and copy actions were enabled because the view had focus, yet they do nothing. A drag from the view fails in the same way because exportAsDrag consults the same method.

The class comment at the top already promises that transfers on components inside a ClipboardAware one are delegated to it. The code meets that promise for imports only. So the problem is that the export methods do not use the resolution that already exists. The delegation design itself is sound.

The fix is to send all three export methods through awareOf, just as the import methods go. getSourceActions answers COPY_OR_MOVE when the resolved component is ClipboardAware. createTransferable asks the resolved component for its Transferable. exportDone tells the resolved component the finished action, so a MOVE started on the canvas lets the editor remove its selection. The call to super in each method keeps the original c. For a component that resolves to nothing, awareOf returns c unchanged, and the default path sees exactly what it sees today.

I also considered a narrower fix: override exportToClipboard and exportAsDrag to swap the view for its editor before calling super. That would cover the two entry points I know about but not any other route Swing takes into getSourceActions or createTransferable. It would also hand Swing a different source component than the one the gesture started on, which matters for drag images and for the exportDone callback. Resolving inside the three hook methods keeps the source component intact and changes only who produces and finishes the data.

updateFocus builds its own copy of the rule: `c instanceof ClipboardAware ? c : SwingUtilities.getAncestorOfClass(...)`, followed by a null test. I want focus tracking and transfers to use one rule, because the enabled state of the shared actions is a promise about what a transfer will do. If the two expressions drifted apart, the menu could again offer a cut that the handler refuses. So updateFocus will call awareOf and test the result with instanceof ClipboardAware. Its behaviour is unchanged. An aware c resolves to itself. A c inside an aware component resolves to that component. Anything else, including null, comes back as itself and fails the instanceof test, just as the old expression gave null and failed the null test. The text-component branches still run first, so a text field inside an editor still follows its own editability.

Edge cases: awareOf(null) is safe. getAncestorOfClass returns null for a null component, and awareOf then returns c, which is null. The export methods are only called with real components anyway. A component that is itself ClipboardAware but sits inside another ClipboardAware component still resolves to itself, because awareOf checks c first. So an editor nested in another aware container keeps its own transfers. A JComponent whose handler is this one but which has no aware ancestor, such as some other installed component, gets super's results exactly as before.

Here are two examples. Take a copy sent to the canvas, exportToClipboard(view, clip, COPY). Today getSourceActions(view) is NONE, nothing reaches the clipboard, and exportDone(view, null, NONE) runs, so the editor hears nothing. Afterwards getSourceActions(view) is COPY_OR_MOVE. createTransferable(view) returns the editor's Transferable, the clipboard receives it, and the editor's exportDone is called with COPY. Now take a copy sent to the editor itself, exportToClipboard(control, clip, COPY), as the existing template export test does. awareOf(control) is control, so the result is identical to today.

Some comments have to change with the code. The comment in getSourceActions mentions only ClipboardAware components, and the comment in exportDone speaks of "the component". Both will say that a component inside an aware one counts as that one. The comment in importData says it resolves the target like canImport, and it will now also mention the export methods. The awareOf javadoc will say it is the single rule shared by import, export and focus tracking, so nobody reintroduces a private copy.

Nothing else in the program needs to change. install, the shared action getters and the public deleteAction and selectAllAction fields stay as they are, so the inspector that binds them keeps the same objects. The existing test keeps passing. It imports through the view, which already resolved, and exports through control, which resolves to itself.

A test should pin down the new export path. ClipboardHandler.getInstance().getSourceActions(ed.control.view) should equal COPY_OR_MOVE. exportToClipboard(ed.control.view, clip, TransferHandler.COPY) should leave the clipboard with the same contents as an export from ed.control. A MOVE from the view should reach the editor's exportDone with MOVE. A plain component with the handler installed and no aware ancestor should still report NONE.

@@ -104,8 +104,10 @@
      */
     @Override
     public final int getSourceActions(final JComponent c) {
-        // COPY_OR_MOVE lets ClipboardAware components be both copied from and cut from.
-        if (c instanceof ClipboardAware)
+        // COPY_OR_MOVE lets ClipboardAware components be both copied from and cut from. A drag,
+        // cut or copy started on a component inside one (the editor's canvas) counts as started
+        // on that ClipboardAware component, as drops onto it already do.
+        if (awareOf(c) instanceof ClipboardAware)
             return COPY_OR_MOVE;
         else
             return super.getSourceActions(c);
@@ -116,8 +118,11 @@
      */
     @Override
     protected final Transferable createTransferable(final JComponent c) {
-        if (c instanceof ClipboardAware) {
-            return ((ClipboardAware)c).createTransferable();
+        // The data is built by the ClipboardAware component itself, also when the export starts
+        // on the editor's canvas inside one.
+        final Component aware = awareOf(c);
+        if (aware instanceof ClipboardAware) {
+            return ((ClipboardAware)aware).createTransferable();
         } else {
             return super.createTransferable(c);
         }
@@ -128,10 +133,11 @@
      */
     @Override
     protected final void exportDone(final JComponent c, final Transferable data, final int action) {
-        // The component is told the finished action first, then Swing's default export handling
-        // runs.
-        if (c instanceof ClipboardAware) {
-            ((ClipboardAware)c).exportDone(action);
+        // The ClipboardAware component that built the data (c itself or the one c lies in) is
+        // told the finished action first, then Swing's default export handling runs on c.
+        final Component aware = awareOf(c);
+        if (aware instanceof ClipboardAware) {
+            ((ClipboardAware)aware).exportDone(action);
         }
         super.exportDone(c, data, action);
     }
@@ -156,8 +162,8 @@
      */
     @Override
     public final boolean importData(final TransferHandler.TransferSupport support) {
-        // Resolves the target the same way as canImport, so a drop the component accepted is
-        // imported by that same component.
+        // Resolves the target the same way as canImport and the export methods, so a drop the
+        // component accepted is imported by that same component.
         final Component c = awareOf(support.getComponent());
         if (c instanceof ClipboardAware) {
             return ((ClipboardAware)c).importData(support);
@@ -166,7 +172,11 @@
         }
     }
 
-    /** The ClipboardAware component c is or lies in, else c. */
+    /**
+     * The ClipboardAware component c is or lies in, else c. This is the one rule used by the
+     * import and export methods and by updateFocus, so the actions enabled for a focused
+     * component always match what a transfer on it does.
+     */
     private static Component awareOf(final Component c) {
         final Component aware = SwingUtilities.getAncestorOfClass(ClipboardAware.class, c);
         // Example: a canvas inside a ClipboardAware editor resolves to the editor; an aware
@@ -203,8 +213,8 @@
         }
         // ClipboardAware components turn on every action, without an editability check; a
         // component inside one (the editor's canvas) stands for it.
-        final Component aware = c instanceof ClipboardAware ? c : SwingUtilities.getAncestorOfClass(ClipboardAware.class, c);
-        if (aware != null) {
+        final Component aware = awareOf(c);
+        if (aware instanceof ClipboardAware) {
             handler.currentFocus = aware;
             handler.selectAllAction.setEnabled(true);
             INSTANCE.copyAction.setEnabled(true);
